When a face capture fails because a soft ID is required, the soft-ID landing screen is always opened with `fromSubmitDocuments` set to false. The handler is shared by the document capture and face matching flows, so a capture that belongs to submitting documents cannot pass that fact on. Callers of the face-capture error handling should be able to state whether the capture came from the submit-documents flow, and the landing screen should receive that answer. Callers that state nothing, including Java ones, must keep compiling and keep getting false. Image errors and all other errors must behave as they do today.

`FaceCaptureErrorHandler.handleCaptureError` takes an error, a resource provider, a router and a logger, and chooses a navigation step from the type of the error. For a `SoftIdRequiredException` it pops to the ID check root and then navigates to whatever `showSoftIdLanding()` returns. That function has no parameters and builds its `NavigationArgument` with `fromSubmitDocuments = false` written in as a literal. The landing destination therefore has a field for the origin of the request, but this code can only ever give one answer.

The cause is that the origin is lost before the destination is built. Neither the signature of `handleCaptureError` nor that of `showSoftIdLanding` has anywhere to put it. The handler serves two flows, since both `DocumentsFaceCaptureHandler` and `FaceMatchingFaceCaptureHandler` call it with the same four arguments. Nothing in those arguments says which of the two is asking, and the exception type does not say it either. Only the caller knows, so the caller has to be able to pass it.

I will pass the value as a plain Boolean named `fromSubmitDocuments`, the name the landing argument already uses. An enum of flows would be the obvious alternative, but it would need a mapping back to this one Boolean and would suggest that the handler behaves differently per flow in other ways, which it does not. Deriving the value from the router's current route is also possible in principle. However, the soft-ID branch has already popped to the root by the time the destination is built, so the answer would depend on the order of the calls. An explicit argument has no such dependency.

The shape of the entry point needs some care. A default value on a fifth parameter of `handleCaptureError` would suit Kotlin callers, but it would change the compiled parameter list. `FaceCaptureSuspendContinuation` is a Java class that calls the method with four arguments followed by the continuation, and that call has to go on resolving. So I keep the four-argument function exactly as declared and make it delegate to a new five-argument overload with `fromSubmitDocuments = false`. The branching on the error type then lives only in the new overload, and the two entry points cannot drift apart.

`showSoftIdLanding` is a simpler case because it is not a suspend function. It gets a parameter with a default of false, so a Kotlin call without arguments still compiles and still produces the same argument. I also mark it `@JvmOverloads`, which keeps the parameterless method for any Java code that may call it. Inside the handler the value is always passed explicitly, so the default matters only to direct callers of this function.

Two examples show the difference. With a `SoftIdRequiredException` and four arguments, the present lines navigate to a `Landing` whose `fromSubmitDocuments` is false, and the new lines do the same, because the delegating function supplies false. With the same exception and a fifth argument of true, there is no function to call today, whereas the new overload navigates to a `Landing` whose `fromSubmitDocuments` is true. In both cases the pop to the root still comes first, and the `PopUpTo` option still carries the same route condition and true as its second argument.

The flag has no meaning for the other errors. An image error passed with true still opens the dialog from `picOfPicError(context, error)` with a null `navigateUpOption`, and any other exception still goes to the `else` branch. I will say in the KDoc of the new overload that only the soft-ID case reads the flag, so that nobody expects it to influence the dialog. The comment in `showSoftIdLanding` that says the flag is always false stops being true, so it has to be rewritten, and the file header should mention the new input as well.

This does not by itself change what either flow does, since both handlers go on using the four-argument form. The document capture handler is the probable first user of the new overload. Before it starts passing true, it still has to be checked what the landing screen does with that value, because its back navigation or its next step may depend on it. Keeping that switch separate means that this step alone carries no behavioural risk.

A test should use a fake or mocked router and capture the destination it receives. It should pin down that the four-argument call with a `SoftIdRequiredException` gives false, that the five-argument call gives false and true for the matching inputs, and that the pop happens before the navigation each time. One more case should pass an image error with the flag set to true and confirm that the router gets the alert dialog destination and no soft-ID landing.

@@ -2,8 +2,9 @@
  * Turns a face-capture failure into a navigation step, shared by both face-capture handlers. Image
  * errors open a non-cancellable warning dialog tagged "id_check:tag:error", the tag both handlers'
  * state flows watch, so the dialog's result returns through them. A soft-ID requirement pops to
- * the ID check root and opens the soft-ID landing screen. Any other error is reported to the error
- * logger before the router navigates back.
+ * the ID check root and opens the soft-ID landing screen, which is told whether the capture came
+ * from the submit-documents flow; a caller that does not say counts as not coming from it. Any
+ * other error is reported to the error logger before the router navigates back.
  */
 package co.dortavio.idcheck.main.presentation.facecapture
 
@@ -24,11 +25,31 @@
 
 internal object FaceCaptureErrorHandler {
 
+    /**
+     * Handles [error] for a caller that does not state where the capture came from. The soft-ID
+     * landing screen is then opened with fromSubmitDocuments set to false.
+     */
+
     suspend fun handleCaptureError(
         error: Exception,
         context: ResourceProvider,
         router: NavigationHandler,
         logger: ErrorReporter
+    ) {
+        handleCaptureError(error, context, router, logger, fromSubmitDocuments = false)
+    }
+
+    /**
+     * Handles [error] for a caller that knows where the capture came from. Only the soft-ID case
+     * reads [fromSubmitDocuments], which is handed to the landing screen as it is; image errors
+     * and all other errors are treated the same for either value.
+     */
+    suspend fun handleCaptureError(
+        error: Exception,
+        context: ResourceProvider,
+        router: NavigationHandler,
+        logger: ErrorReporter,
+        fromSubmitDocuments: Boolean
     ) {
         when (error) {
             is YotiVerificationException.ImageErrorYotiVerificationException -> {
@@ -39,7 +60,10 @@
                 // then matches the route equal to the submit-documents root route, passing true as
                 // its second argument.
                 IdCheckFlowHelper.popToIdCheckRoot(router)
-                router.navigateTo(destination = showSoftIdLanding(), navigateUpOption = PopUpTo({ route == IdCheckDestination.SubmitDocuments.Root.route.route }, true))
+                router.navigateTo(
+                    destination = showSoftIdLanding(fromSubmitDocuments),
+                    navigateUpOption = PopUpTo({ route == IdCheckDestination.SubmitDocuments.Root.route.route }, true)
+                )
             }
             else -> {
                 // Every other exception ends up here, including Yoti errors that are not the
@@ -74,9 +98,15 @@
         )
     }
 
-    fun showSoftIdLanding(): SoftIdDestination.Landing {
-        // Always built with fromSubmitDocuments set to false; nothing in the argument depends on
-        // the error.
-        return SoftIdDestination.Landing(argument = SoftIdDestination.Landing.NavigationArgument(fromSubmitDocuments = false))
+    /**
+     * Builds the soft-ID landing destination. [fromSubmitDocuments] is the only input to its
+     * argument and is false unless the caller says otherwise; nothing in the argument depends on
+     * the error.
+     */
+    @JvmOverloads
+    fun showSoftIdLanding(fromSubmitDocuments: Boolean = false): SoftIdDestination.Landing {
+        return SoftIdDestination.Landing(
+            argument = SoftIdDestination.Landing.NavigationArgument(fromSubmitDocuments = fromSubmitDocuments)
+        )
     }
 }
